An empty feed tab cannot tell "still loading" from "nothing here". If the store reports an empty list while the first refresh is running, the member sees the empty feed too early. If the server then has nothing and the store stays quiet, progress can remain forever. A refresh also outlives its screen, so a late failure still raises the general error.

Keep progress until the refresh settles, then show the feed state, also after a successful refresh. Only the latest refresh of a bound screen may report, so overlapping pulls raise at most one error. Stored events must still appear immediately.

Two independent sources drive this tab, and neither knows about the other. The feed observer reacts to the store: it sorts the list, hands it to the adapter and calls showFeed with whether the list is empty. The refresh observer reacts to the server call: it shows progress when no events are held, and on an error it shows the general error followed by the feed state. It does nothing on success, and no field records that a refresh is running.

That missing piece of knowledge is the cause of the wrong screens. When the store delivers an empty list, the feed observer cannot know that the server is still being asked, so it declares the feed empty. Take a first open where the refresh starts and the store then reports an empty list. Today the view gets showProgress and then showFeed(true), so the member reads "nothing here" while the answer is still on its way. If the server brings one event with timestamp 10, showFeed(false) follows once the store passes it on.

The opposite order is worse. Suppose the store answers during the subscription with an empty list, the refresh then starts, and the server also has nothing. The view gets showFeed(true), then showProgress. Unless the store emits again after saving an empty result, no further call comes, because success is not handled in the refresh observer. Progress stays up for a tab that is simply empty. Whether the store re-emits in that case is its own affair, and the presenter should not depend on it.

So I want the presenter to remember the refresh that still counts and to derive the screen from that together with the held events. No events and a refresh under way means progress; everything else means showFeed with the emptiness of the list. The feed observer and the settled refresh both go through that one decision. In the first example the view now gets showProgress, showProgress again for the empty store, and showFeed(false) when the event arrives. In the second it gets showProgress twice and then showFeed(true) when the empty server answer comes in.

For the empty store to be read correctly even when it answers during subscribeOnFeed, the refresh has to count as running before the subscription is made. I therefore create and register the refresh observer first, subscribe second and call the server third. Stored events still come before the server call, which is the point of the existing order, and a non-empty store still shows its feed straight away because progress is only chosen for an empty list.

Success needs one careful case. The refresh may deliver its list before the store passes the same events on. If the presenter treated the refresh as settled and immediately showed the state, an empty list would still be held and the empty feed would flash for a moment. So when the server returns events while none are held, the presenter leaves progress alone and lets the store emission end it. I do not hand the server's list to the adapter directly, since that would create a second path for data beside the store. If events are already held, success calls showFeed(false), which is a new call compared with today and harmless for a feed that is already showing.

A plain boolean would cover the progress question but not the refreshes that overlap or outlive the screen. Today every observer reports for itself: two pulls that both fail call showGeneralError twice, and a failure after unbindView still calls it once, because errorView is not cleared along with the view. Remembering the observer itself solves both. Each callback first checks that it belongs to the active refresh, and unbindView clears the reference. The same two pulls then give one error, and the late failure gives none. It also protects a screen that is bound again, since an answer to the earlier refresh cannot settle the new one.

I considered ignoring a pull while a refresh is running, but I prefer letting the new one take over. Ignoring it would leave the member stuck if a call never answered, whereas replacing it always gives a way out. The cost is that the older server call keeps running unheard, and anything it stores still reaches the list through the subscription. Cancelling it would be neater, but I would have to check whether refreshFeed offers a handle for that, and correctness does not need it.

One assumption has to be checked: refreshFeed must deliver its result through onData, also when the list is empty. Its observer is typed for a list of events, so this is probably so. If it only completed without data, an empty tab would stay on progress. Nothing changes for the surroundings: the presenter is still provided as the SocialFeedActionsListener, onRefresh keeps its signature, and the constructor takes the same arguments.

Tests should use a fake use case that captures both observers. They should pin down that an empty store emission during a refresh keeps progress, that an empty server answer leads to showFeed(true), and that a non-empty answer ahead of the store does not show the empty feed. Further cases are a failure with no events held, which gives the general error and then showFeed(true), a failure after unbindView, which gives nothing, and two overlapping refreshes where only the later one reports.

@@ -1,8 +1,9 @@
 /*
  * Drives one feed tab. setView subscribes to the tab's stored events and starts a server refresh,
- * and unbindView drops the subscription. Stored events reach the list adapter sorted newest first.
- * The refresh observer only handles progress and errors, because new data arrives through the
- * store subscription. Every row action opens the comments screen.
+ * and unbindView stops listening to both. Stored events reach the list adapter sorted newest first.
+ * The refresh observer never fills the list, because new data arrives through the store
+ * subscription; it reports when the latest refresh has settled. Until then a tab without events
+ * counts as loading, not as empty. Every row action opens the comments screen.
  */
 package com.tortevo.mobile.social.ui.feed.presenter
 
@@ -33,13 +34,17 @@
 ) : BasePresenter<ISocialFeedView>(), SocialFeedActionsListener {
 
     /**
-     * The last list handed to the adapter; refresh uses it to decide whether progress should show.
+     * The last list handed to the adapter; with activeRefresh it decides what the view shows.
      */
     private var events: List<SocialEvent> = emptyList()
     /**
      * Starts as a no-op, so unbindView can unsubscribe even if setView never ran.
      */
     private var subscription: Subscription = EmptySubscription()
+    /**
+     * The refresh whose outcome still counts; null when it has settled or the view is gone.
+     */
+    private var activeRefresh: RefreshObserver? = null
 
     private val feedObserver = object : BaseObserver<List<SocialEvent>>() {
         override fun onData(data: List<SocialEvent>?) {
@@ -47,40 +52,64 @@
             // 10.
             events = data.orEmpty().sortedByDescending { it.timestamp }
             listAdapter.setData(events)
-            view?.showFeed(events.isEmpty())
+            showState()
         }
     }
 
     override fun setView(view: ISocialFeedView?) {
         super.setView(view)
+        // Registered before subscribing, so an empty store already reads as loading.
+        val refresh = beginRefresh()
         // Subscribing before refreshing shows the stored events while the server call runs.
         subscription = useCase.subscribeOnFeed(arguments.isClubFeed, feedObserver)
-        refresh()
+        useCase.refreshFeed(arguments.isClubFeed, refresh)
     }
 
     override fun unbindView() {
         super.unbindView()
         subscription.unsubscribe()
+        activeRefresh = null
     }
 
-    private fun refresh() {
-        useCase.refreshFeed(arguments.isClubFeed, object : BaseObserver<List<SocialEvent>>() {
-            override fun onStarted() {
-                // Progress only appears on a first load; when events are already shown, the
-                // refresh runs silently.
-                if (events.isEmpty()) view?.showProgress()
-            }
-
-            override fun onError(error: Throwable?) {
-                // Shows a general error, then restores the view's feed state from the events
-                // already held.
-                errorView.showGeneralError()
-                view?.showFeed(events.isEmpty())
-            }
-        })
+    override fun onRefresh() {
+        useCase.refreshFeed(arguments.isClubFeed, beginRefresh())
     }
 
-    override fun onRefresh() = refresh()
+    /** Makes a new refresh the active one; an earlier one that still runs is no longer heard. */
+    private fun beginRefresh(): RefreshObserver = RefreshObserver().also { activeRefresh = it }
+
+    /** Shows progress while an empty tab may still be filled, otherwise the feed. */
+    private fun showState() {
+        if (events.isEmpty() && activeRefresh != null) {
+            view?.showProgress()
+        } else {
+            view?.showFeed(events.isEmpty())
+        }
+    }
+
+    private inner class RefreshObserver : BaseObserver<List<SocialEvent>>() {
+        override fun onStarted() {
+            // When events are already shown, the refresh runs silently.
+            if (activeRefresh === this && events.isEmpty()) view?.showProgress()
+        }
+
+        override fun onData(data: List<SocialEvent>?) {
+            if (!settle()) return
+            // Events the store has yet to deliver keep the progress up until they arrive.
+            if (events.isEmpty() && data.orEmpty().isNotEmpty()) return
+            showState()
+        }
+
+        override fun onError(error: Throwable?) {
+            if (!settle()) return
+            errorView.showGeneralError()
+            showState()
+        }
+
+        /** Ends this refresh; false when it was replaced or the view is gone. */
+        private fun settle(): Boolean =
+            (activeRefresh === this).also { if (it) activeRefresh = null }
+    }
 
     override fun onEventSelected(event: SocialEvent) {
         navigation.goToComments(event)
